The commodity list gives no way to react to a tap on a row's picture. Users who see a small thumbnail of an item want to open it larger, but the adapter only draws the icon, so every tap anywhere on the row is handled the same way. The adapter should let the screen that uses it choose to receive taps on the icon, with the row position and its commodity, while taps on the placeholder icon still count as a normal row tap. Screens that do not opt in should behave exactly as today.

Today getView reads the CommodityModel for the position, resolves or inflates the row, fills the title, price, attribute and order time, and then handles the icon in one of two ways. When getImgPath is not empty it builds an ImageFetcher and an ImageCache and calls loadImage into viewHolder.imgIcon; otherwise it sets R.drawable.default_icon. Nothing is attached to the ImageView, so it is a plain view and any tap on it falls through to the list row. There is no hook at all for the hosting screen to learn that the picture itself was tapped, which is the natural gesture for "show me this image bigger".

The screen that uses the adapter builds it with the two-argument constructor and a list of models. That constructor and everything it gets today has to keep working, so the new behaviour must be opt-in. I want a small public listener type nested in the adapter, with one method that receives the position and the CommodityModel, and a setter for it. A caller that never sets the listener gets a row whose icon is not clickable, just like now.

The obvious shortcut would be to create a new anonymous OnClickListener inside getView for every bind, closing over position and model. That allocates on every scroll step and captures a model that may go stale once the view is recycled. Instead I keep one View.OnClickListener created in the constructor, store the bound position in the icon's tag, and let that single dispatcher read the tag back, look the model up in list and forward to the listener. Reading the model at tap time also means the caller gets what list holds at that moment.

Because the caller probably mutates the list it passed in and refreshes, a tag can briefly point past the end after items are removed. The dispatcher therefore returns quietly unless the tag is an Integer between zero and list.size() minus one, and also when no listener is set any more.

The placeholder case needs thought. When getImgPath is empty there is nothing to preview, so the default icon should not swallow the tap; the row should get it as before. On Android, calling setOnClickListener, even with null, turns the view clickable, and a clickable child keeps its touches from reaching the list row. So unbinding has to call setOnClickListener(null) and then setClickable(false). I only want to do that on icons this adapter made clickable itself, so that whatever the row layout declares for the ImageView is never overridden on rows we never touched. The ViewHolder gets a boolean that records whether the icon currently carries our dispatcher, and a private helper does the bind or unbind based on it.

Recycling is the other edge. A convertView that showed an item with an image and is then reused for an item without one must lose its click binding, and the reverse must gain it. Calling the helper in both branches of the image check on every bind covers both directions, and the tag is refreshed with the current position each time the icon is bound, so a recycled row never reports the old position.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up or drop the click binding right away, rather than only after they scroll off and back. That is the one thing an existing caller could observe, and only if it starts using the setter.

Two examples. Take position 2 whose model has getImgPath "a.jpg". Today the image loads and a tap on it is a row tap. After the change, with a listener set, the icon is tagged 2, tapping it calls onIconClick(2, model) and the row does not see the tap; with no listener set, the helper is asked to disable, the flag is false, nothing is touched, and the row behaves exactly as today. Now take position 5 with an empty path on a recycled view that last showed position 2 with a listener: the default icon is set, the helper sees the flag is true, clears the listener, makes the icon non-clickable and resets the flag, so a tap goes to the row.

Price formatting, the "T" replacement in the time text, the fetcher and cache setup and the existing comment about resetting the default icon all stay as they are; the click binding is only appended after loadImage and after setImageResource, with a short comment explaining why the placeholder stays unclickable.

A test should pin down that without a listener the icon is never made clickable, that with a listener an image row dispatches its own position and the model from list, that an empty-path row never dispatches and leaves taps to the row, that a recycled view switching from image to placeholder loses the binding, and that a stale tag beyond the list size is ignored.

@@ -31,10 +31,29 @@
 
 	private Context context;
 	private List<CommodityModel> list;
+	private OnIconClickListener onIconClickListener;
+	private View.OnClickListener iconClickDispatcher;
 	public CommodityAdapter(Context context, List<CommodityModel> list)
 	{
 		this.context = context;
 		this.list = list;
+		// One shared dispatcher reads the bound position from the icon's tag at tap time.
+		this.iconClickDispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if(onIconClickListener == null || !(tag instanceof Integer))
+				{
+					return;
+				}
+				int position = (Integer)tag;
+				if(position < 0 || position >= CommodityAdapter.this.list.size())
+				{
+					return;
+				}
+				onIconClickListener.onIconClick(position, CommodityAdapter.this.list.get(position));
+			}
+		};
 	}
 	
 	@Override
@@ -50,6 +69,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 商品图标点击监听
+	 */
+	public interface OnIconClickListener
+	{
+		void onIconClick(int position, CommodityModel model);
+	}
+
+	public void setOnIconClickListener(OnIconClickListener listener)
+	{
+		this.onIconClickListener = listener;
+		// Rebind visible rows so their icons pick up or drop the click binding.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,14 +127,34 @@
 			ImageCache cache = new ImageCache(context, cacheParams);
 			fetcher.setImageCache(cache);
 			fetcher.loadImage(model.getImgPath(), viewHolder.imgIcon);
+			bindIconClick(viewHolder, position, onIconClickListener != null);
 		}
 		else
 		{
 			
 			// Resetting the icon here stops a recycled row from showing another item's image.
 			viewHolder.imgIcon.setImageResource(R.drawable.default_icon);
+			// The default icon has nothing to preview, so taps on it stay with the row.
+			bindIconClick(viewHolder, position, false);
 		}
 		return convertView;
+	}
+
+	private void bindIconClick(ViewHolder viewHolder, int position, boolean enabled)
+	{
+		if(enabled)
+		{
+			viewHolder.imgIcon.setTag(position);
+			viewHolder.imgIcon.setOnClickListener(iconClickDispatcher);
+			viewHolder.iconClickBound = true;
+		}
+		else if(viewHolder.iconClickBound)
+		{
+			// setOnClickListener makes the view clickable, so undo that explicitly.
+			viewHolder.imgIcon.setOnClickListener(null);
+			viewHolder.imgIcon.setClickable(false);
+			viewHolder.iconClickBound = false;
+		}
 	}
 
 	class ViewHolder
@@ -110,5 +164,6 @@
 		public TextView txtLine1;
 		public TextView txtLine2;
 		public TextView txtLine3;
+		public boolean iconClickBound;
 	}
 }
